The one-click login request always uses a fixed 5000 timeout, so a host app cannot wait longer on slow networks or give up sooner. Let whoever launches the page choose it through an optional int intent extra, "loginTimeoutMs". Launches without a positive value must keep today's timeout.

The login call hands the SDK a literal 5000 next to the param object and the callback. Nothing around it consults the intent that started the activity, so every launch gets the same wait. The right value depends on the host: an app used on poor mobile connections may prefer 10000, while one with a quick fallback to another login method may prefer 2000. Today either choice means changing this class.

The page is an activity, so an intent extra is the natural way for a launcher to give it a per-launch setting. A static setter would also work, but its value would outlive one launch and could leak into the next, and a recreated activity still has its intent. I make the key a public constant so callers need not retype the string, and I name the existing 5000 as a private default. I read the number as milliseconds, which is the only sensible reading of 5000 for a login wait, though the SDK's documentation should confirm it.

A launch with no extra passes 5000 now and still passes 5000 afterwards. A launch with loginTimeoutMs set to 10000 gets 5000 under the present call, because the extra is ignored, and will get 10000. Zero or a negative number makes no sense as a wait, so 0 and -1 both resolve to the default and never reach the SDK. An extra stored as a long is not an int, so getIntExtra returns the default for it too; the comment on the key therefore says int. I set no upper limit, since I have no basis for picking one and the launcher is the one asking for the wait.

The callback and the param stay as they are, and existing launch code needs no change. A test should start the activity with no extra, with 10000, with 0 and with -1, and check that the timeout handed to eAccountLogin is 5000, 10000, 5000 and 5000.

@@ -35,6 +35,13 @@
 
 public class OcLoginActivity extends AppCompatActivity {
     private static String TAG = OcLoginActivity.class.getSimpleName();
+
+    /**
+     * Optional int intent extra: how long the SDK login request may take, in milliseconds. A
+     * missing, zero or negative value selects DEFAULT_LOGIN_TIMEOUT_MS.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MS = "loginTimeoutMs";
+    private static final int DEFAULT_LOGIN_TIMEOUT_MS = 5000;
 
 
     private ImageView logoImageView;
@@ -152,8 +159,15 @@
                     }
                 });
 
+        // The launching code may choose its own timeout; a non-positive one is not a usable wait,
+        // so it falls back to the default.
+        int loginTimeoutMs = getIntent().getIntExtra(EXTRA_LOGIN_TIMEOUT_MS, DEFAULT_LOGIN_TIMEOUT_MS);
+        if (loginTimeoutMs <= 0) {
+            loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+        }
+
         // Both callbacks end by calling finish(), so the page closes after any login result.
-        GYManager.getInstance().eAccountLogin(param, 5000, new GyCallBack() {
+        GYManager.getInstance().eAccountLogin(param, loginTimeoutMs, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse info) {
                 Log.d(TAG, "登录成功 response code:" + info.getCode());
